The dialog's setTextDrawable and setTextGravity methods store their values but never use them, so the confirm button looks the same whatever a caller passes. Callers want an icon beside the confirm label, such as a phone icon next to a number, and control over its alignment.

Today `setTextDrawable` writes `drawableResource` and `setTextGravity` writes `gravity`, and nothing reads either field. `onCreate` finds `sureBtn` and `cancelBtn`, sets their labels and listeners, and stops there. A caller who sets an icon or an alignment gets a dialog identical to one built without those calls. One known caller puts a phone number on the confirm button, which is exactly where an icon and a chosen alignment would help.

The natural target is `positiveText`. It is the view that carries the caller's custom content, and these setters pair with `setPositiveBtn`. I apply both values in `onCreate`, right after the confirm label is set. That keeps the class's existing rule that configuration is stored first and applied once when the dialog is created. I place the icon on the left with `setCompoundDrawablesWithIntrinsicBounds`, which takes a resource id and sizes the drawable itself. That suits an `int` field better than loading a `Drawable` by hand. I don't touch the cancel button, because nothing in the class ties these setters to it.

Both fields default to 0, which must mean "not set". A resource id is never 0. For gravity, 0 equals `Gravity.NO_GRAVITY`, and applying it would override the layout's own alignment, so I skip both when they are 0. Callers that never call these setters, such as the current phone-number dialog, therefore keep the layout's default look. Like the labels, the values must be set before the first show. The setter comments should say so and name the view they affect. A test should check three things: a dialog with no calls leaves `sureBtn` without compound drawables and with its layout gravity; after `setTextDrawable` the left drawable is present; and after `setTextGravity(Gravity.CENTER)` the button reports that gravity.

For example, `setTextGravity(Gravity.CENTER)` followed by `show()` currently leaves the button with the layout's gravity. With the change it gets gravity 17. `setTextDrawable(0)` does nothing in either version.

@@ -100,6 +100,15 @@
         negativeText = (TextView) findViewById(R.id.cancelBtn);
 
         positiveText.setText(positiveContent);
+        /**确定按钮的图标和对齐方式,未设置时保持布局默认值*/
+        if(drawableResource!=0)
+        {
+            positiveText.setCompoundDrawablesWithIntrinsicBounds(drawableResource,0,0,0);
+        }
+        if(gravity!=Gravity.NO_GRAVITY)
+        {
+            positiveText.setGravity(gravity);
+        }
         // The listener runs before dismiss, so it receives the dialog while it is still showing.
         positiveText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +133,17 @@
         });
     }
 
+    /**
+     * Shows the drawable to the left of the confirm button's label. 0 leaves the button without
+     * an icon. Must be set before the first show.
+     */
     public void setTextDrawable(int drawableResource){
         this.drawableResource=drawableResource;
     }
+    /**
+     * Sets the gravity of the confirm button's text. Gravity.NO_GRAVITY keeps the layout's
+     * alignment. Must be set before the first show.
+     */
     public void setTextGravity(int gravity){
         this.gravity=gravity;
     }
